When someone closes the add-entry sheet by swiping it down, tapping outside or pressing back, the title and value they typed or scanned are thrown away, and the next sheet opens blank. A stray swipe means entering a long number again. A sheet closed this way should keep its input, and the next sheet for the same entry type on the same screen should open with it filled in. Nothing should come back after the entry has been submitted successfully, while a request is still running, or once the screen itself is gone.

The sheet binds its views in setupDialog, creates the progress dialog and builds the MostUsedEntryAdder, and that is where its setup ends. Nothing there looks for earlier input, and besides the views, the progress dialog and the presenter, the fields of the class hold only the type, the list and the callback. What the user enters lives in the two input widgets alone, so it disappears with them as soon as the sheet closes.

That hurts because this is a bottom sheet, and a bottom sheet is easy to close by accident. A downward swipe that was meant as a scroll, or a tap just above the sheet, is enough. The value is a long number that is either copied by hand or scanned, so losing it costs real effort. Sheets are also built fresh for each opening: the account registration screen, for one, constructs its sheet from a type and a callback. Keeping the text in an instance field would therefore not help, because the next opening is a different object.

The platform already separates the two ways of closing that matter here. A dialog that the user backs out of goes through cancel, which reaches the fragment as onCancel, while a plain dismiss from code does not. Material's bottom sheet also cancels when it is swiped away. So onCancel is the right moment to save, and onDismiss would be the wrong one, because it also runs after a successful submit and would offer back an entry that has just been stored. I expect the success path to close the sheet with dismiss; if some host calls cancel on the dialog instead, it would leave a draft behind, and that still has to be checked.

The draft has to outlive the sheet but not by much. A plain static field would carry a typed card number from one screen to another, perhaps into another user's session. Writing it to preferences would be worse, since nobody asked for these numbers to be stored on disk. I tie the draft to the host activity with a WeakHashMap keyed by Activity. While the screen is alive the draft is available, and once the activity can be collected its drafts go too. The values hold only strings and the entry type, so they should not keep their own key alive.

Asking the host to carry the draft would also work, but every screen that opens the sheet would then need the same bookkeeping, and the callback type would probably have to grow. The sheet knows exactly what was typed and when it was cancelled, so it can do this without any change to its constructors or to the code that opens it.

Within one activity the drafts are separated by MostUsedType. A screen that offers several kinds of entry must not put a number typed for one kind into the sheet for another. HashMap accepts a null key, so a sheet created through the empty constructor, whose type is null, still works. MostUsedType is probably an enum; if it is a plain class without its own equals, hosts would have to pass the same instance for the lookup to match.

Take a user who types the title Mum and the value 60371234 and then swipes the sheet away. Under the present lines the next sheet runs setupDialog, builds its presenter and shows whatever the layout and presenter provide, so the typed text is gone. With the new lines onCancel stores a Draft holding Mum and 60371234 under that activity and type. The next setupDialog removes it from the map and puts both strings back, with the cursor after the last character.

A half-filled sheet is handled the same way. With the title Mum and an empty value, the draft is not empty, because isEmpty requires both strings to be empty, so it is kept. On reopening the title returns and the value stays blank. If both fields are empty at cancel, nothing is stored. That also gives the user a simple way to discard a draft: clear both fields and close the sheet.

Restoring removes the draft from the map instead of only reading it. Once it has been put into a sheet, that sheet owns the text: cancelling it saves the current content again, and a successful submit saves nothing. If the draft stayed in the map after being restored, then submitting Mum and 60371234 and opening a new sheet would bring the finished entry back, and the user could easily add it twice.

The restore comes after the presenter is constructed. The presenter receives this view in its constructor and can call back into the bound fields, so it may already have placed something there. For that reason I fill a field only when it is still empty. Anything the presenter supplies keeps priority over an older draft, and a sheet that opens with a prefilled value today still opens with it. The cost is that a restored title can sit beside a value from the presenter, which I accept because both stay visible and editable.

The awkward case is a request in progress. If the progress dialog can be dismissed with back, the user can then cancel the sheet while the submit is still running, and that submit may succeed. Saving a draft at that moment would invite a duplicate. I therefore track the request with a boolean that is set where the progress dialog is shown and cleared where it is dismissed, and onCancel saves only when it is false. If such a request fails after the sheet has gone, the text is lost exactly as it is today, which is the safer of the two mistakes. When a request fails while the sheet is still open, the flag is cleared with the progress dialog, so cancelling afterwards keeps the input.

Rotation needs no extra work. A recreated activity is a new key, so no draft is found for it, and Android's own saved view state should put the text back in a sheet that was open. A draft from a sheet already closed before the rotation is lost, which fits the rule that a draft belongs to one screen instance. In keepDraft I return early when getActivity gives null, since a late cancel on a detached fragment has no screen to attach the text to.

I keep the holder as a small static nested class with an explicit constructor and two final strings. Making it static matters: an inner instance would hold the sheet, the sheet would hold the activity, and the weak key would then never be released. Dialog callbacks and setupDialog both run on the main thread, so the map needs no locking.

A test should cover cancel followed by a new sheet of the same type, with both fields returning; the same with a different type, where both stay blank; and dismiss from code, after which nothing returns. It should also cover cancelling while progress is showing, cancelling with both fields empty, and a presenter that prefills the value, where the prefilled text has to win. A last check should open a second activity and confirm that it starts without the first one's draft.

@@ -4,12 +4,15 @@
  * then builds the presenter from the type, list and callback given to the constructor. The scan
  * button first checks the camera permission through Dexter, and only a grant reaches the
  * presenter. Scan results come back through onActivityResult and go to the presenter. Submit
- * clicks also go to the presenter.
+ * clicks also go to the presenter. Input of a sheet that the user cancels is kept as a draft for
+ * as long as the host activity lives, and fills the next sheet of the same type on that activity.
  */
 package com.gallaren.sekeh.activities.favorites;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -32,7 +35,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import o.IntentIntegrator;
 import o.AddMostUsedContract;
@@ -76,6 +82,17 @@
     private List<MostUsedModel> mostUsedList;
     private MostUsedType mostUsedType;
     private DialogResultCallback<MostUsedModel> callback;
+    /**
+     * Input of cancelled sheets, per host activity and then per entry type. The activity keys are
+     * weak and a draft holds only text, so drafts go away together with the screen they were
+     * typed on. Used on the main thread only.
+     */
+    private static final Map<Activity, Map<MostUsedType, Draft>> DRAFTS = new WeakHashMap<>();
+    /**
+     * True from the moment the presenter shows the progress dialog until it dismisses it. A sheet
+     * cancelled in between leaves no draft, because its entry may still be saved.
+     */
+    private boolean requestRunning;
 
     /**
      * Leaves type, list and callback null, and setupDialog passes them to the presenter as they
@@ -126,6 +143,73 @@
         ButterKnife.read(this, view);
         progressDialog = new AppLoadingDialog(requireActivity());
         presenter = new MostUsedEntryAdder(this, mostUsedType, mostUsedList, callback);
+        // Runs after the presenter is built, so anything it has put in the fields takes priority
+        // over the draft.
+        restoreDraft();
+    }
+
+    /**
+     * Reached when the user backs out of the sheet by swipe, outside tap or back key. A dismiss
+     * from code does not come through here, so a finished entry leaves no draft.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!requestRunning) {
+            keepDraft();
+        }
+    }
+
+    /**
+     * Stores the current title and value for the next sheet of this type on the same activity.
+     * A sheet with both fields empty stores nothing.
+     */
+    private void keepDraft() {
+        Activity host = getActivity();
+        if (host == null) {
+            // Already detached, so there is no screen the draft could belong to.
+            return;
+        }
+        Draft draft = new Draft(editTitle.getText().toString(), editValue.getText().toString());
+        if (draft.isEmpty()) {
+            return;
+        }
+        Map<MostUsedType, Draft> hostDrafts = DRAFTS.get(host);
+        if (hostDrafts == null) {
+            hostDrafts = new HashMap<>();
+            DRAFTS.put(host, hostDrafts);
+        }
+        hostDrafts.put(mostUsedType, draft);
+    }
+
+    /**
+     * Moves the draft of this type, if there is one, into the fields. The draft is removed from
+     * the map, so it comes back again only if this sheet is cancelled too.
+     */
+    private void restoreDraft() {
+        Map<MostUsedType, Draft> hostDrafts = DRAFTS.get(requireActivity());
+        if (hostDrafts == null) {
+            return;
+        }
+        Draft draft = hostDrafts.remove(mostUsedType);
+        if (draft == null) {
+            return;
+        }
+        fillIfEmpty(editTitle, draft.title);
+        fillIfEmpty(editValue, draft.value);
+    }
+
+    /**
+     * Sets the text only when the field has none yet, and leaves the cursor at its end so the
+     * user can go on typing.
+     */
+    private static void fillIfEmpty(EditText field, String text) {
+        if (field.getText().length() > 0) {
+            return;
+        }
+        field.setText(text);
+        // The field's own filters may shorten the text, so its actual length is used here.
+        field.setSelection(field.getText().length());
     }
 
     // Starts the barcode scanner with the app name as prompt, the first camera and no beep.
@@ -205,11 +289,13 @@
 
     @Override
     public final void MediaSessionCompat$QueueItem() {
+        requestRunning = true;
         progressDialog.show();
     }
 
     @Override
     public final void IconCompatParcelizer() {
+        requestRunning = false;
         progressDialog.dismiss();
     }
 
@@ -246,4 +332,25 @@
     static AddMostUsedContract.write getPresenter(AddMostUsedDialog dialog) {
         return dialog.presenter;
     }
+
+    /**
+     * Title and value of a cancelled sheet. Static and limited to text, so that it never keeps
+     * the sheet or its activity alive.
+     */
+    private static final class Draft {
+        final String title;
+        final String value;
+
+        Draft(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        /**
+         * True only when neither field had any text; a half-filled sheet is worth keeping.
+         */
+        boolean isEmpty() {
+            return title.isEmpty() && value.isEmpty();
+        }
+    }
 }
